The buffer-size settings DefaultDIInBufferSize and DefaultDIOutBufferSize accept zero or negative values without complaint, so the problem only shows up later on new connections. The DefaultTimeout error also says "positive" even though zero is accepted. Bad values should be rejected at once, with accurate messages that include the offending value.

Today `applyConfig` stores whatever `cr.getIntValue()` returns into `inBufferSize` or `outBufferSize` for the DefaultDIInBufferSize and DefaultDIOutBufferSize keys. Besides being returned by queries, those fields are only read when a connection is created. `createConnection` passes them straight to `setInBufferSize` and `setOutBufferSize`. A value of 0 or -1 is therefore accepted silently and probably fails much later, on a data transfer, far from the configuration call that caused it. The server already has a convention for this case: `setDefaultTimeout` throws `ServerException` with code 202 for an invalid value. Its message says "must be a positive value", but the check is `s < 0`, so zero passes. The text contradicts the rule it reports.

I want both buffer-size keys to fail fast with the same code 202 that other bad settings use, and I want every such message to name the value it rejected. A buffer of zero bytes makes no sense, so the bound is `<= 0`. The DefaultTimeout rule stays as it is, because zero is deliberately allowed there, as the comment above the check says. Only its message is corrected to say "zero or greater". Clamping bad values to the defaults would hide misconfiguration, so I throw instead. I validate inline in each branch rather than in the setters, because these two fields have no public setters.

Queries are unaffected, because the `isQuery()` return happens before validation. Positive values are stored exactly as before. The comment on DefaultConnectionTimeout, which says negative values raise ServerException 202, remains true. I give each branch its own local (`inSize`, `outSize`) for clarity. A test should pin three things: setting DefaultDIInBufferSize to 0 throws with code 202, setting DefaultDIOutBufferSize to -1 throws with code 202, and setDefaultTimeout(0) still succeeds.

For example, setting DefaultDIInBufferSize to 0 today leaves `inBufferSize` at 0 with no error. Afterwards it throws ServerException 202, "DefaultDIInBufferSize must be a positive value (got 0).", and the previous 1 MiB value is kept. Calling `setDefaultTimeout(-5)` today gives "DefaultTimeout must be a positive value."; afterwards it gives "DefaultTimeout must be zero or greater (got -5)."

@@ -87,7 +87,9 @@
   public void setDefaultTimeout(int s)
   {
     // Only negative values are rejected; zero passes.
-    if (s < 0) throw new ServerException(202, "DefaultTimeout must be a positive value.");
+    if (s < 0) {
+      throw new ServerException(202, "DefaultTimeout must be zero or greater (got " + s + ").");
+    }
     super.setDefaultTimeout(s);
   }
   
@@ -271,12 +273,20 @@
       if (cr.isQuery()) {
         return inBufferSize + "";
       }
-      inBufferSize = cr.getIntValue();
+      int inSize = cr.getIntValue();
+      if (inSize <= 0) {
+        throw new ServerException(202, "DefaultDIInBufferSize must be a positive value (got " + inSize + ").");
+      }
+      inBufferSize = inSize;
     } else if (cr.is("DefaultDIOutBufferSize")) {
       if (cr.isQuery()) {
         return outBufferSize + "";
       }
-      outBufferSize = cr.getIntValue();
+      int outSize = cr.getIntValue();
+      if (outSize <= 0) {
+        throw new ServerException(202, "DefaultDIOutBufferSize must be a positive value (got " + outSize + ").");
+      }
+      outBufferSize = outSize;
     } else if (cr.is("DefaultRemoteRootDir")) {
       if (cr.isQuery()) {
         return getRemoteRootDir();
